The returning-user login screen treats a saved login type it does not recognise inconsistently. With the default 0 (nothing stored) or any unexpected value, the password box is shown. But the login button is enabled straight away, and an empty password is sent to the server, while types 1 and 2 require one. The meaning of each type is also spread over several hand-written switches and platform-code checks. Every non-third-party type should behave exactly like a password login. The type-to-platform-to-badge mapping should live in one place so the branches cannot drift apart again.

The screen branches on the saved login type read from `accountTypeKey` in three places, and each reads the raw int on its own. `onViewCreated` ties the login button to the password text only when `loginType == 1 || loginType == 2`; every other value enables the button at once. `attemptLogin` skips the empty-password check unless the type is 1 or 2. It then sends 31, 32 and 33 to their third-party flows and everything else to `loginWithPassword`. `loadAccountInfo` hides the small badge in its `default` branch and only hides the password row for 31 to 33. `loginWithThirdParty` turns the platform codes "1", "4" and "2" back into 31, 32 and 33 with an if/else chain, falling back to 1.

These branches disagree about the default. A type of 0 is what `readOrDefault` gives when nothing is stored, and any unlisted value behaves the same. For such a type the badge is hidden and nothing hides the password row, so it probably stays visible as laid out. The user therefore sees a password login screen. But the button is enabled without any text, and `attemptLogin` falls into `default` without the emptiness check. Tapping login with an empty box calls `loginWithPassword(phone, "", null)` and makes a real request with a blank password. For type 2 the same empty box gives the `empty_pass_tips` toast and no request. A screen that looks like a password login should behave like one whatever number was stored.

The root cause is that the meaning of a type is not written down anywhere. Each method lists the cases it happens to care about, and "everything else" means something different in each. I want one description of the saved types inside this fragment. It should hold the stored value, the platform code `loginWithSns` reports for it, and the badge drawable. Each branch then asks that description instead of comparing numbers.

I considered a smaller fix: add `loginType == 0` to the two conditions. That covers 0 but not an unknown value such as 7, and it leaves four hand-kept lists of magic numbers. The next platform added would need all of them updated in step. Turning the two conditions around to "not 31, 32 or 33" fixes the default but copies the third-party list into two more places. A private nested enum, `SavedLoginType`, keeps the list in one spot. Its entries are `PASSWORD`, `QQ`, `WECHAT` and `WEIBO`, each with `storedValue`, `platformCode` and `badgeRes`. `PASSWORD` has no platform code, and `usesPassword()` is simply "has no platform code".

The raw `loginType` int stays as a field. `LoginTypeDialog.show` takes a `LoginFragment` and an int flag, and the `more` button still passes `loginType` as read. A stored 2 or 0 reaches the dialog unchanged. Next to it I keep a `savedType` field that `onCreate` resolves once with `SavedLoginType.fromStored(loginType)`, right after the read. It starts as `PASSWORD` so it is never null before `onCreate` runs. `fromStored` looks for a third-party entry whose stored value matches and returns `PASSWORD` otherwise. So 0, 1, 2 and any unknown number all resolve to the password mode, while 31, 32 and 33 resolve to their platforms.

`onViewCreated` then checks `savedType.usesPassword()` instead of the two literal values. For every password type it binds the clear button and subscribes to `textChanges`. That subscription emits the current text straight away, so the button starts disabled while the box is empty. The third-party types keep the existing `else` that enables login at once. I rewrite the comment above the condition, since "only types 1 and 2" would no longer be true.

`attemptLogin` is the part that changes shape most. I switch on `savedType` and return early for `QQ`, `WECHAT` and `WEIBO` after calling `loginWithQq`, `loginWithWechat` or `loginWithWeibo`. Those types never look at the password box, just as before. Everything that falls through is a password type. It gets the trimmed emptiness check with the `empty_pass_tips` toast, and otherwise `loginWithPassword(phone, pass, null)` with the phone from `accountKey`. Both paths still return false, so `onClick`, which ignores the result, is unaffected. The doc comment above it described the old split and needs rewriting to say that every password type, 0 included, requires a non-empty password.

`loadAccountInfo` no longer needs a switch with three near-identical cases. A password type hides `mSmallIcon`. A third-party type shows it, hides `mPasswordLayout` and sets the drawable from `savedType.badgeRes` through the same `getResources().getDrawable` call as now. The resulting visibility is identical for every value that was handled before, and 0 or an unknown type still hides the badge. Its doc comment talks about "the switch" and "31 to 33", so I rewrite it to describe the password and third-party cases.

The writing side needs the same table. `loginWithThirdParty` replaces its if/else chain with `SavedLoginType.storedValueForPlatform(platformCode)`. That returns the stored value of the entry whose platform code equals the argument, and `PASSWORD.storedValue`, which is 1, for anything unmatched. A null or unknown code still stores 1, as the existing comment promises. Comparing `type.platformCode.equals(platformCode)` is safe because the loop skips the password entry, the only one with a null code. In `loginWithPassword` the literal 1 written to `accountTypeKey` becomes `SavedLoginType.PASSWORD.storedValue`. The stored number does not change, so saved data and the neighbouring comment about "login type 1" stay correct.

Nothing stored changes meaning. A password login still writes 1. QQ, WeChat and Weibo still write 31, 32 and 33 and still delete the saved phone. Anything already on a device still reads back the same way, except that 0 and unknown values now get the password-mode behaviour their screen already showed. The third-party flows, the result codes, `finishWithResult`, the follow-up screens and the error handling are untouched. The other caller, which starts this screen for a result, still gets `RESULT_OK` on success as before.

Two examples. With nothing stored, `loginType` is 0 and the box is empty. Today the button is enabled and tapping it sends `loginWithPhone` a blank password. With the new lines `savedType` is `PASSWORD`, the button starts disabled, and typing then deleting text disables it again. Even a programmatic click would only show `empty_pass_tips`. With a stored 32, today and afterwards the badge shows `ic_wx_small`, the password row is hidden, login is enabled at once and the tap goes to `loginWithWechat`. With a stored 7 and "abc" typed, both versions call `loginWithPassword(phone, "abc", null)`. The difference is that the new one also kept the button disabled until the text appeared.

One edge remains. A password-mode screen with no phone saved under `accountKey` still hands a null phone to `loginWithPassword`, as it does today for 1 and 2. Solving that needs a phone field this layout does not offer, so it stays out of this task.

A test of the enum should pin down several mappings. `fromStored` should give `PASSWORD` for 0, 1, 2 and an arbitrary value such as 99, and the matching platform for 31, 32 and 33. `storedValueForPlatform` should give 31 for "1", 32 for "4", 33 for "2", and 1 for "3" and for null. On the screen, a check should confirm that with type 0 the login button is disabled until the password box has text. It should also confirm that with type 31 the button is enabled and the password row is gone.

@@ -72,6 +72,53 @@
 
   // Saved login type: 1 and 2 log in with a password, 31 QQ, 32 WeChat, 33 Weibo
   private int loginType;
+  // loginType resolved once in onCreate; every branch on the saved type reads this instead
+  private SavedLoginType savedType = SavedLoginType.PASSWORD;
+
+  /**
+   * What each saved login type means for this screen: the value kept under accountTypeKey, the
+   * platformCode that loginWithSns reports for it, and the badge shown beside the avatar.
+   * PASSWORD stands for 1, 2, the default 0 and any value no other entry claims, so every branch
+   * that asks about the saved type treats those values alike.
+   */
+  private enum SavedLoginType {
+    PASSWORD(1, null, 0),
+    QQ(31, "1", R.drawable.ic_qq_small),
+    WECHAT(32, "4", R.drawable.ic_wx_small),
+    WEIBO(33, "2", R.drawable.ic_wb_small);
+
+    final int storedValue;
+    final String platformCode;
+    final int badgeRes;
+
+    SavedLoginType(int storedValue, String platformCode, int badgeRes) {
+      this.storedValue = storedValue;
+      this.platformCode = platformCode;
+      this.badgeRes = badgeRes;
+    }
+
+    boolean usesPassword() {
+      return platformCode == null;
+    }
+
+    static SavedLoginType fromStored(int storedValue) {
+      for (SavedLoginType type : values()) {
+        if (!type.usesPassword() && type.storedValue == storedValue) {
+          return type;
+        }
+      }
+      return PASSWORD;
+    }
+
+    static int storedValueForPlatform(String platformCode) {
+      for (SavedLoginType type : values()) {
+        if (!type.usesPassword() && type.platformCode.equals(platformCode)) {
+          return type.storedValue;
+        }
+      }
+      return PASSWORD.storedValue;
+    }
+  }
 
   @Override
   protected String getPageName() {
@@ -106,10 +153,10 @@
         getActivity().onBackPressed();
       }
     });
-    // Only types 1 and 2 tie the login button to the password text: the button is enabled and the
-    // divider is colored only while the box is non-empty. Every other type, including the default
-    // 0, enables login at once.
-    if (loginType == 1 || loginType == 2) {
+    // Every password type, which includes 1, 2, the default 0 and unknown values, ties the login
+    // button to the password text: the button is enabled and the divider is colored only while the
+    // box is non-empty. The third-party types 31 to 33 enable login at once.
+    if (savedType.usesPassword()) {
       UiHelper.bindClearButton(mPassEdit, mPasswordDel);
       // textChanges also emits the current text when subscribed, so the button starts disabled
       // while the box is empty.
@@ -140,9 +187,11 @@
     // ADJUST_PAN pans the window to keep the focused box visible without resizing it; STATE_HIDDEN
     // keeps the keyboard closed when the screen opens.
     getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-    // The type is read here, before onViewCreated, because that method and loadAccountInfo branch
-    // on it; it is 0 when nothing has been stored.
+    // The type is read here, before onViewCreated, because that method, attemptLogin and
+    // loadAccountInfo branch on it; it is 0 when nothing has been stored, which resolves to
+    // SavedLoginType.PASSWORD like 1, 2 and any unknown value.
     loginType = PaperStore.readOrDefault(CacheKeys.accountTypeKey, 0);
+    savedType = SavedLoginType.fromStored(loginType);
   }
 
   /**
@@ -172,40 +221,40 @@
   }
 
   /**
-   * The empty-password check applies only to types 1 and 2: type 2 with "  " trims to empty and
-   * shows empty_pass_tips, while type 32 goes straight to loginWithWechat. Types 1, 2 and any
-   * unlisted type reach loginWithPassword with the phone saved by an earlier password login. Both
-   * branches return false, and onClick ignores the result.
+   * A third-party type goes straight to its flow without looking at the password box: type 32
+   * calls loginWithWechat. Every password type, including 0 and any value this screen does not
+   * know, needs a non-empty password: "  " trims to empty and shows empty_pass_tips. Otherwise it
+   * reaches loginWithPassword with the phone saved by an earlier password login. All branches
+   * return false, and onClick ignores the result.
    */
   private boolean attemptLogin() {
     String phone = PaperStore.read(CacheKeys.accountKey);
     String pass = mPassEdit.getText().toString().trim();
-    if ((loginType != 1 && loginType != 2) || !TextUtils.isEmpty(pass)) {
-      switch (loginType) {
-        case 31:
-          loginWithQq();
-          break;
-        case 32:
-          loginWithWechat();
-          break;
-        case 33:
-          loginWithWeibo();
-          break;
-        default:
-          loginWithPassword(phone, pass, null);
-          break;
-      }
+    switch (savedType) {
+      case QQ:
+        loginWithQq();
+        return false;
+      case WECHAT:
+        loginWithWechat();
+        return false;
+      case WEIBO:
+        loginWithWeibo();
+        return false;
+      default:
+        break;
+    }
+    if (TextUtils.isEmpty(pass)) {
+      ToastUtils.showMessage(R.string.empty_pass_tips);
       return false;
     }
-    ToastUtils.showMessage(R.string.empty_pass_tips);
+    loginWithPassword(phone, pass, null);
     return false;
   }
 
   /**
    * The avatar loads through Glide into mIcon with a default head placeholder and a circular crop,
-   * and the nickname is set, only when an account user exists. The switch then hides mSmallIcon
-   * for password and unknown types. For 31 to 33 it shows the matching platform badge and hides
-   * the whole password row.
+   * and the nickname is set, only when an account user exists. A password type then hides
+   * mSmallIcon. A third-party type shows its platform badge and hides the whole password row.
    */
   private void loadAccountInfo() {
     AccountUser accountUser = App.getAccountUser();
@@ -216,25 +265,12 @@
       request.into(mIcon);
       mNickName.setText(accountUser.getNickname());
     }
-    switch (loginType) {
-      default:
-        mSmallIcon.setVisibility(View.GONE);
-        break;
-      case 31:
-        mSmallIcon.setVisibility(View.VISIBLE);
-        mPasswordLayout.setVisibility(View.GONE);
-        mSmallIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_qq_small));
-        break;
-      case 32:
-        mSmallIcon.setVisibility(View.VISIBLE);
-        mPasswordLayout.setVisibility(View.GONE);
-        mSmallIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_wx_small));
-        break;
-      case 33:
-        mSmallIcon.setVisibility(View.VISIBLE);
-        mPasswordLayout.setVisibility(View.GONE);
-        mSmallIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_wb_small));
-        break;
+    if (savedType.usesPassword()) {
+      mSmallIcon.setVisibility(View.GONE);
+    } else {
+      mSmallIcon.setVisibility(View.VISIBLE);
+      mPasswordLayout.setVisibility(View.GONE);
+      mSmallIcon.setImageDrawable(getActivity().getResources().getDrawable(savedType.badgeRes));
     }
   }
 
@@ -264,7 +300,7 @@
           // the result, so the next login screen shows the password box and reuses this phone.
           if (account.isSuccess()) {
             App.login(account.getData().getAccountInfo().getToken(), account.getData());
-            PaperStore.write(CacheKeys.accountTypeKey, 1);
+            PaperStore.write(CacheKeys.accountTypeKey, SavedLoginType.PASSWORD.storedValue);
             PaperStore.write(CacheKeys.accountKey, phone);
           }
         })
@@ -315,16 +351,9 @@
           public void call(MyApi.Account account) {
             if (account.isSuccess()) {
               App.login(account.getData().getAccountInfo().getToken(), account.getData());
-              // platformCode is "1" for QQ, "4" for WeChat and "2" for Weibo. An unmatched code is
-              // stored as 1, so the next login screen shows a password field.
-              int accountType = 1;
-              if ("1".equals(platformCode)) {
-                accountType = 31;
-              } else if ("4".equals(platformCode)) {
-                accountType = 32;
-              } else if ("2".equals(platformCode)) {
-                accountType = 33;
-              }
+              // SavedLoginType maps platformCode "1" to QQ, "4" to WeChat and "2" to Weibo. An
+              // unmatched code is stored as 1, so the next login screen shows a password field.
+              int accountType = SavedLoginType.storedValueForPlatform(platformCode);
               PaperStore.write(CacheKeys.accountTypeKey, accountType);
               // The saved phone is removed because this type logs in without one.
               PaperStore.delete(CacheKeys.accountKey);
